The level meter only ever shows the level of the moment. When a short loud passage is followed by a quieter value, the bar drops at the next redraw and nothing tells the singer how high it went. We want an optional peak display: in each column the segment of the recent highest level stays lit above the bar for about a second, then sinks smoothly back to the current level, even if no new values arrive. Changing the range should forget held peaks. It must be off by default, so existing screens look exactly as they do now.

The view keeps one float per column in mValue and nothing else about the signal. Both setters overwrite that float and call invalidate, and onDraw turns whatever is stored at that instant into a number of lit rows. So a level that lasts for one update is visible for one update at best, and if two updates land before the same redraw the first is never seen at all.

For a level meter that is a real gap, because the loudest moments are the ones worth noticing and also the shortest. The usual answer on LED meters is a peak marker: one segment stays lit at the highest recent level while the bar moves freely beneath it. The segment layout here suits that well, since the marker is just one more row that counts as lit.

It has to be opt-in. The player screen sets a range of 0 to 100 and passes the same level to both columns, and it has not asked for any extra segment. I therefore add setPeakHoldEnabled, with the flag false initially. While it is false the peak row is 0, which matches no drawn row because rows run from 10 down to 1, so the colour choice comes out as it does today.

The peak has to be recorded in the setters rather than in onDraw. Sampling in onDraw would need less code, but it would miss a high value replaced before the next frame, which is exactly the case the marker exists for. Both setValues and setValueAt therefore go through one private method, storeValue, which looks at the old and the new value together before overwriting.

Looking at the old value matters for another reason. Suppose a column sits at 80 for five seconds with no further calls and then drops to 20. If the hold were timed from the moment 80 arrived, it would have expired long ago and the marker's fall would already be over, so no marker would show. By taking the larger of the old and new values and comparing it with the present peak, storeValue restarts the hold at the moment the level leaves its peak.

The fall is computed from the clock and not stepped per redraw. How often this view is redrawn depends on how often the setters are called, so taking off a fixed amount per draw would make the marker fall faster when updates are frequent. getPeak derives the height from the stored peak, the time it was stored and the current SystemClock.uptimeMillis, so any number of redraws gives the same result for the same instant. uptimeMillis also does not jump when the wall clock is set.

Take the range 0 to 100 and both columns going from 80 to 20. Today the expression in onDraw gives 2, so rows 1 and 2 are lit and the other eight are grey straight away. With the marker on, rows 1 and 2 are lit and row 8 is lit as well for the 1000 ms of the hold. The fall covers the full range in 1500 ms, so 200 ms after the hold ends the peak is at about 66.7 and row 6 is the lit one.

If the level now climbs back to 60 while the peak stands at 66.7, the larger of old and new is 60, which is below the peak, so nothing restarts and the marker keeps sinking. getPeak never returns less than the current value, so the marker merges into the bar at 60. A later drop to 10 then finds the peak equal to 60 and starts a fresh hold there, which is what a viewer would expect.

The view must also animate itself. Once the setters go quiet nothing calls invalidate, and the marker would freeze in place. After drawing, onDraw asks for another redraw in 50 ms, but only if some column's peak row lies above its lit rows. When the marker has reached the bar there is nothing left to move and the requests stop; the next setter call starts them again if a marker appears. Each draw posts at most one request, so frequent setter calls cannot pile them up without limit.

The conversion from value to rows is now needed for two quantities, the level and the peak, and they have to truncate identically or the marker could sit one row off the bar. I move the existing expression unchanged into toRows, along with its comment about 45 lighting 4 segments, and use it for both.

Changing the range needs a decision. setMinMaxValue already clamps each stored value, and the peak could be clamped likewise. But the speed of the fall is tied to the width of the range, so a peak in mid-fall would jump when the range changes. A peak measured against the old scale means little on the new one anyway, so I set it to the clamped value and let it build up again. Switching the marker on does the same, so an old peak does not pop up.

NaN deserves a thought, since the check in setValueAt lets it through: both comparisons are false. If the peak ever became NaN, a plain "greater or equal" test would be false from then on and the marker would be dead for good. I write the test negated, so a NaN peak is replaced on the first update where both the old and the new value are numbers. In the meantime it converts to row 0 and simply shows no marker.

For the colour, the marker follows the same branches as any lit row instead of getting a colour of its own. With both zone thresholds at 11 and rows ending at 10, that means the active colour today, so the colour a caller sets applies to the marker too. If the thresholds are ever lowered, the marker will turn yellow or red along with the rows around it.

A test should pin down that with the marker off a drop from 80 to 20 lights only rows 1 and 2, and that with it on row 8 is lit as well during the hold. It should check a lower row partway through the fall and no extra segment once the marker meets the bar. Further cases worth having are two setter calls before a single draw, a long steady level followed by a drop, and a range change during the hold. Time has to be controllable in such a test, probably through a shadowed system clock.

@@ -3,7 +3,8 @@
  * top. Each column keeps its own value. The setters reject values outside the min/max range and
  * redraw, and changing the range clamps both stored values into it. onDraw turns each value into a
  * count of lit segments from the bottom and picks each segment's color from that count and the
- * zone thresholds.
+ * zone thresholds. With peak hold on, the segment of each column's recent highest value stays lit
+ * as well: it is held for a while and then sinks back to the current value.
  */
 package jp.welmerex.karaoke.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,21 @@
 
 	private static final int RED_ZONE = 11;
 	private static final int YELLOW_ZONE = 11;
+
+	/** How long a peak stays in place after the value has dropped below it. */
+	private static final int PEAK_HOLD_MS = 1000;
+	/** How long a peak takes to fall through the whole range after that. */
+	private static final int PEAK_FALL_MS = 1500;
+	/** Delay between redraws while a peak marker is showing. */
+	private static final int PEAK_REDRAW_MS = 50;
+
+	private boolean mPeakHold = false;
+	/**
+	 * Per column, the highest recent value and the uptime at which its hold started. The height
+	 * at a later time comes from getPeak.
+	 */
+	private float[] mPeak = new float[MAX_COLUMNS];
+	private long[] mPeakTime = new long[MAX_COLUMNS];
 
 	private float mMinValue = 0;
 	private float mMaxValue = 100;
@@ -74,6 +91,8 @@
 			if (mValue[i] > maxValue) {
 				mValue[i] = maxValue;
 			}
+			// A held peak belongs to the old scale, so it is dropped.
+			mPeak[i] = mValue[i];
 		}
 		invalidate();
 	}
@@ -97,7 +116,7 @@
 		}
 
 		for (int i = 0; i < MAX_COLUMNS; i++) {
-			mValue[i] = value;
+			storeValue(i, value);
 		}
 		invalidate();
 	}
@@ -110,8 +129,56 @@
 			return;
 		}
 
+		storeValue(column, value);
+		invalidate();
+	}
+
+	/**
+	 * Turns the peak markers on or off. They are off by default. Levels from before the switch
+	 * are not shown as peaks.
+	 */
+	public void setPeakHoldEnabled(boolean enabled) {
+		if (mPeakHold == enabled) {
+			return;
+		}
+		mPeakHold = enabled;
+		for (int i = 0; i < MAX_COLUMNS; i++) {
+			mPeak[i] = mValue[i];
+		}
+		invalidate();
+	}
+
+	private void storeValue(int column, float value) {
+		if (mPeakHold) {
+			long now = SystemClock.uptimeMillis();
+			// The old value counts too, so the hold starts when the level leaves its peak and not
+			// when it got there.
+			float top = Math.max(mValue[column], value);
+			// The comparison is negated so that a NaN peak is replaced.
+			if (!(top < getPeak(column, now))) {
+				mPeak[column] = top;
+				mPeakTime[column] = now;
+			}
+		}
 		mValue[column] = value;
-		invalidate();
+	}
+
+	/**
+	 * Height of the column's peak at the given uptime, never below the current value.
+	 */
+	private float getPeak(int column, long now) {
+		long falling = now - mPeakTime[column] - PEAK_HOLD_MS;
+		if (falling <= 0) {
+			return mPeak[column];
+		}
+		float fallen = mPeak[column] - (mMaxValue - mMinValue) * falling / PEAK_FALL_MS;
+		return Math.max(fallen, mValue[column]);
+	}
+
+	private int toRows(float value) {
+		// Truncated to whole segments: with a range of 0 to 100, a value of 45 gives 4.5, so 4
+		// segments are lit.
+		return (int) ((value - mMinValue) / (mMaxValue - mMinValue) * MAX_ROWS);
 	}
 
 	@Override
@@ -126,10 +193,16 @@
 		float rowHeight = mRect.height() / MAX_ROWS;
 		float colWidth = mRect.width() / MAX_COLUMNS;
 
+		long now = SystemClock.uptimeMillis();
+		boolean peakShown = false;
+
 		for (int col = 0; col < MAX_COLUMNS; col++) {
-			// Truncated to whole segments: with a range of 0 to 100, a value of 45 gives 4.5, so 4
-			// segments are lit.
-			int value = (int) ((mValue[col] - mMinValue) / (mMaxValue - mMinValue) * MAX_ROWS);
+			int value = toRows(mValue[col]);
+			// Rows start at 1, so a peak row of 0 marks no segment.
+			int peakRow = mPeakHold ? toRows(getPeak(col, now)) : 0;
+			if (peakRow > value) {
+				peakShown = true;
+			}
 			mColRect.set(mRect.left + col * colWidth, mRect.top, mRect.left + (col + 1) * colWidth, mRect.bottom);
 			mColRect.inset(mInsetX, 0);
 
@@ -139,10 +212,10 @@
 				mRowRect.inset(0, mInsetY);
 
 				// i counts from the top, so row runs from 10 down to 1 and the bottom segment is
-				// row 1; rows up to value are lit.
+				// row 1; rows up to value are lit, and so is the peak row above them.
 				int row = MAX_ROWS - i;
 				int color = mInactiveColor;
-				if (row > value) {
+				if (row > value && row != peakRow) {
 					color = mInactiveColor;
 				} else if (row >= RED_ZONE) {
 					color = mRedZoneColor;
@@ -156,5 +229,11 @@
 				canvas.drawRect(mRowRect, mPaint);
 			}
 		}
+
+		// The marker has to sink even when no new values arrive. Once it has met the lit rows in
+		// both columns, nothing moves any more and the redraws stop.
+		if (peakShown) {
+			postInvalidateDelayed(PEAK_REDRAW_MS);
+		}
 	}
 }
